The custom text view exists so a screen can keep the province, city, district, map point and the date and time parts behind a displayed choice, and read them back later. Those values live only in plain fields, though, so when the activity is recreated (rotation, a configuration change, or the process being restored) every carried value comes back null while the form looks half filled in or empty. The chosen values and the text that shows them should survive view state saving and come back together. The text no longer resets on recreation, and the values are no longer lost.

Today MyTextView is a TextView with nine extra fields: provinceName, cityName, districtName, a PoiItem, and year, month, day, hour and minute as separate strings. The constructors only forward to TextView, and the accessors only read and write the fields. The class comment says the control exists because of the need to keep properties, but nothing keeps them beyond the life of the object. When Android destroys and rebuilds the activity, the framework asks each view for its instance state. This class inherits TextView's handling, which knows nothing about these fields. The rebuilt view starts with all nine set to null.

Callers read these values back to drive dialogs and build a request. One passes getYear, getMonth and getDay into a date setter and getHour and getMinute into a time setter. Another passes getProvinceName into a province picker. If the user picks "2018", "05", "07" and a time of "09", "30", then rotates the device, the present code hands null, null, null and null, null to those setters, and the poi read back is null. The screen may still claim a choice was made, or may show nothing at all, depending on how the text was set.

The text half of the problem is subtler. TextView only writes its text into the saved state when freezesText is on (or a selection exists). For a plain TextView that is off by default, so the displayed text is not restored either unless some layout sets the attribute. Saving the nine fields without touching the text would make things worse in a way: the view could hold "2018/05/07" in its fields while showing its placeholder. The two belong together, so the view should freeze its text as well. I do that once in a private init called from all three constructors, so inflated and code-built instances behave the same way.

For the state itself, I wrap the parent's state rather than replace it. onSaveInstanceState calls super first and stores that result in a Bundle under its own key. Each carried value goes into the same Bundle under a named key. onRestoreInstanceState unwraps it. I looked at the other usual pattern, a nested subclass of BaseSavedState with a Parcel constructor, writeToParcel and a CREATOR. It would work, but it needs the field list written three times plus the creator boilerplate, and a Bundle does the same job with less code. The nine values are eight strings and one PoiItem, and PoiItem in the AMap services library is a Parcelable, so putString and putParcelable cover everything. Bundle and Parcelable come from android.os and need two imports, Bundle and Parcelable.

Restoring has to undo the wrapping exactly. View.onRestoreInstanceState rejects any non-null state that is not an AbsSavedState, so passing the Bundle up would throw. The restore method therefore hands the stored parent state to super, which is TextView's own SavedState now that text is frozen. The Bundle goes no further than this class. If the incoming state is not a Bundle, for instance a state written before this change or by some other path, it goes straight to super untouched and the fields keep whatever they had. That is the same outcome as today.

There is a class loader trap after process death. A Bundle that was parceled is unparceled lazily, and reading a PoiItem out of it needs a loader that can find the AMap classes. So I set the Bundle's class loader to PoiItem's loader before reading anything. The framework's TextView state resolves through the same loader by delegation. Within one process, as on a plain rotation, the Bundle is never parceled and this is harmless.

Null handling needs no special care. Every field starts null and most screens fill only some of them: a date view never gets a poi, a place view never gets a minute. putString and putParcelable accept null, and getString and getParcelable return null for a key stored with null. A half-filled view therefore comes back exactly half filled. The getters keep returning null for anything never set, as the comments promise.

Restoring assigns the fields directly rather than calling the setters. The setters are trivial today, but the restore should put back exactly what was saved, whatever a setter might later grow into. The accessors keep their names and signatures. Every existing call still compiles and returns the same thing in the same session.

Two behaviour changes are visible, and the task names them. First, the displayed text now survives recreation even on layouts that never asked for freezesText. The constructor turns it on after TextView has read the attributes, so an explicit android:freezesText="false" in XML is overridden as well. I accept that, because text and values out of step is the very problem. Second, restored state arrives after onCreate, so text or values set in onCreate get replaced by the saved ones on recreation. That is the normal contract for any view state, and it is what a user who made a choice expects to see.

Saving only happens when the framework saves this view at all. That requires the view to have an id and saving to be enabled, which is the default. Views built in code by the form builders probably get ids or come from layouts, but that still has to be checked. A view without an id gains nothing from this, though nothing breaks either. Two views sharing one id within a hierarchy would overwrite each other's state, which is also standard Android behaviour.

The comments need updating to stay true. The file header says every field stays null until its setter runs, which is now incomplete, since a restored state also fills them. It should also say that text and values are saved together. The class comment and the two field comments get a short line saying the values are kept in the saved instance state.

The key constants are private and prefixed with the class's package path. That keeps them from colliding with anything else, and they stay within this view's own Bundle, so nothing outside relies on them. No stored format shared with a server changes. This is purely transient view state.

A test should set every field and some text on a view with an id, then save its hierarchy state into a SparseArray. It should restore that into a fresh instance and check that all nine getters and getText match, with the Bundle also pushed through a Parcel to cover the class loader path. A second case should leave several fields null and check they come back null. A third should pass a plain BaseSavedState to onRestoreInstanceState and check that it does not throw and leaves the fields null.

@@ -2,11 +2,15 @@
  * A TextView that also carries a chosen place (province, city, district and an AMap PoiItem) and a
  * chosen date and time, so the view showing a choice can hand back the underlying values later.
  * The accessors only read and write fields, none of them changes the displayed text, and every
- * field stays null until its setter runs.
+ * field stays null until its setter runs or a saved instance state restores it. The carried values
+ * and the displayed text are saved and restored together with the view state, for example when the
+ * activity is recreated.
  */
 package com.selbero.customer.views.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -14,10 +18,23 @@
 
 /**
  * 自定义控件，考虑到保存属性的需要
+ * The carried values are kept in the view's saved instance state.
  */
 public class MyTextView extends TextView {
+    private static final String STATE_SUPER = "com.selbero.customer.views.customview.MyTextView.super";
+    private static final String STATE_PROVINCE = "com.selbero.customer.views.customview.MyTextView.province";
+    private static final String STATE_CITY = "com.selbero.customer.views.customview.MyTextView.city";
+    private static final String STATE_DISTRICT = "com.selbero.customer.views.customview.MyTextView.district";
+    private static final String STATE_POI = "com.selbero.customer.views.customview.MyTextView.poi";
+    private static final String STATE_YEAR = "com.selbero.customer.views.customview.MyTextView.year";
+    private static final String STATE_MONTH = "com.selbero.customer.views.customview.MyTextView.month";
+    private static final String STATE_DAY = "com.selbero.customer.views.customview.MyTextView.day";
+    private static final String STATE_HOUR = "com.selbero.customer.views.customview.MyTextView.hour";
+    private static final String STATE_MINUTE = "com.selbero.customer.views.customview.MyTextView.minute";
+
     /**
-     * Region names are stored exactly as given, with no checks or formatting.
+     * Region names are stored exactly as given, with no checks or formatting, and survive view state
+     * saving together with the poi item.
      */
     private String cityName;
     private String districtName;
@@ -27,7 +44,7 @@
 
     /**
      * Date and time parts are separate, unparsed strings, so callers decide their format, such as
-     * zero padding.
+     * zero padding. They are saved and restored as the same strings.
      */
     private String year;
     private String month;
@@ -37,14 +54,24 @@
 
     public MyTextView(Context context) {
         super(context);
+        init();
     }
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * The displayed text is saved along with the carried values, so both come back in step.
+     */
+    private void init() {
+        setFreezesText(true);
     }
 
     public String getCityName() {
@@ -118,4 +145,40 @@
     public void setDay(String day) {
         this.day = day;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PROVINCE, provinceName);
+        bundle.putString(STATE_CITY, cityName);
+        bundle.putString(STATE_DISTRICT, districtName);
+        bundle.putParcelable(STATE_POI, poiItem);
+        bundle.putString(STATE_YEAR, year);
+        bundle.putString(STATE_MONTH, month);
+        bundle.putString(STATE_DAY, day);
+        bundle.putString(STATE_HOUR, hour);
+        bundle.putString(STATE_MINUTE, minute);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(PoiItem.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        provinceName = bundle.getString(STATE_PROVINCE);
+        cityName = bundle.getString(STATE_CITY);
+        districtName = bundle.getString(STATE_DISTRICT);
+        poiItem = bundle.getParcelable(STATE_POI);
+        year = bundle.getString(STATE_YEAR);
+        month = bundle.getString(STATE_MONTH);
+        day = bundle.getString(STATE_DAY);
+        hour = bundle.getString(STATE_HOUR);
+        minute = bundle.getString(STATE_MINUTE);
+    }
 }
